Non-text messages pack their payload into generic fields whose meaning depends on the mime type. The local path sits in description, the voice length sits in extra as text, the file name also sits in extra, and content is an empty string until the upload gives it a server id. Every caller has to know this layout and parse it by hand.

Resending a failed attachment is also unsafe. It resets the status without checking whether the upload already happened or whether the local file still exists.

The bean should answer these questions itself and support a safe resend of attachments.

Today the bean has one shape for every kind of message, and the non-text builders reuse its generic fields. buildSendNon starts from buildSendTxt with an empty text. It sets mimeType, puts the local file path in description and sets fileLength from new File(filePath).length(). buildSendVoice then writes the seconds into extra as a string, and buildSendFile writes the file's name into extra. The content field starts as the empty string and, per the comment in buildSendNon, is replaced by the server id only after the upload succeeds. None of this is expressed in the bean's API. A reader of a message has to check the mime type, pick the right field and parse it.

The program already shows the cost. The file adapter reads getDescription() for the path and builds a target as fileDir plus getExtra(). The image adapter passes getContent() straight into a URI request, which only works once content holds a server id. Every such caller is probably re-deriving the same rules: extra means seconds for voice, extra means a name for files, and an empty content means not yet uploaded. A voice bubble that wants the duration as a number has to call Integer.parseInt on extra and handle a bad value itself.

The second weakness is in resending. repairSendTxt only sets status back to STATUS_SENDING and stamps a fresh timestamp. That is enough for text. For an attachment there are two different failure states. In the first, the upload never finished, so content is still the empty string and the file must be uploaded again. In the second, the upload succeeded and content already holds the server id, but sending the chat message failed, so only the message needs to go out again. A caller cannot tell these states apart without knowing the content convention. Nothing also checks that the file described by description still exists. If the user deleted it, the message is put back into sending and an upload of a missing file follows. File.length quietly reports 0 for a missing file, as the existing comment in buildSendNon says.

I want the bean to describe its own payload. I will add instance methods. isAttachment tells text and info messages apart from everything else. getLocalPath returns description for attachments and null otherwise. hasLocalFile checks that the path is non-empty and names an existing regular file. isUploaded is true when an attachment's content is non-empty, and needsUpload is its complement for attachments. markUploaded records the server id. getVoiceSeconds parses extra for voice messages, and getFileName returns the display name for file messages. A private readLocalLength re-reads the length of the local file.

On top of these I will add a static repairSendNon next to repairSendTxt, in the same static style, that returns whether the message can be resent. If the attachment still needs uploading and the local file is gone, it leaves the bean untouched and returns false. If the file is there, it re-reads fileLength, because the file may have changed since the first try, and then behaves like repairSendTxt. An already uploaded attachment, or any non-attachment, just gets repairSendTxt and true. The caller then asks isUploaded to decide whether to upload before sending.

I considered other designs and rejected them. One option is separate subclasses per mime type. That does not fit: loaded rows are built with new MessageBean(msgid) and then filled field by field, and newInstance copies into a plain MessageBean, so subclasses would be lost on every load and copy. Another option is new fields such as an explicit uploaded flag or an integer duration. Those would have to be stored in the database and added to newInstance, and the stored format that ChatHelper writes would change. Deriving everything from the existing fields keeps storage, copying and the network properties exactly as they are. It also means messages already in the database get the new accessors for free.

For isAttachment I define an attachment as anything that is neither MIME_TEXT nor MIME_INFO. The image mime type is passed as a bare 1 by the chat screen rather than through a named constant I can rely on here, so testing for the two non-attachment types is the robust choice. It covers images, voice and files together, which is exactly the set built through buildSendNon.

getVoiceSeconds returns 0 for non-voice messages, for a null extra and for text that is not a number, and clamps negative numbers to 0. It trims before parsing, in case a stored value carries whitespace. For a message built by buildSendVoice with 7 seconds, extra is "7", so the result is 7. If extra somehow holds "abc", the result is 0 rather than a NumberFormatException escaping into a list adapter.

getFileName returns null unless the mime type is MIME_FILE. It then prefers extra, which buildSendFile fills with the name, and falls back to the last path element of description when extra is empty. For /sdcard/docs/report.pdf both routes give "report.pdf". A file message loaded without an extra still gets a sensible name from its path.

markUploaded rejects a null or empty id with an IllegalArgumentException. An empty id would silently put the message back into the "not uploaded" state under the content convention, and a second upload would follow on the next resend. isUploaded only looks at content for attachments, so a text message never counts as uploaded and never needs upload.

Here is a concrete comparison. Take an image whose upload failed: content is "" and description points at a file the user has since deleted. Today repairSendTxt sets status to STATUS_SENDING and a new timestamp, and the resend path goes on to upload a missing file. With the change, repairSendNon sees needsUpload true and hasLocalFile false, returns false, and leaves status and timestamp as they were, so the UI can keep showing it as failed. Now take a voice message whose upload succeeded with id "abc123" but whose send failed. repairSendNon sees isUploaded true, resets status and timestamp via repairSendTxt, and returns true. The caller skips the upload and sends the existing id.

Nothing existing changes behaviour. The builders still produce the same field values, repairSendTxt is untouched, and equals, hashCode and newInstance are unaffected because no field is added. Beyond the builders' own comments, I will document the per-type meaning of content, extra, description and fileLength on their getters and in the class comments. That way the layout is written down in one place, and the builder comments point to the new accessors.

A test should pin the following. isAttachment is false for buildSendTxt and buildSendInfo and true for voice, file and the image type. getVoiceSeconds gives 7 for seconds 7, 0 for a non-numeric extra and 0 for a file message. getFileName falls back to the path name when extra is cleared. isUploaded flips after markUploaded("x"), and markUploaded("") throws. For repairSendNon, a temporary file that exists gives true with a refreshed fileLength. Once that file is deleted and nothing has been uploaded, it returns false and leaves status unchanged. An uploaded bean whose file is deleted still returns true.

@@ -4,6 +4,11 @@
  * buildSendNon start from buildSendTxt, and the voice and file builders start from buildSendNon,
  * each overwriting only the fields it needs. equals and hashCode compare by conversation, not by
  * message id.
+ *
+ * For non-text messages the generic fields carry the attachment: description holds the local path,
+ * content holds the file server id once uploaded, and extra holds the voice length or file name.
+ * The attachment accessors read these fields so callers do not have to know the layout, and
+ * repairSendNon prepares a failed attachment for resending.
  */
 package com.iflytek.im.core.bean;
 
@@ -15,6 +20,10 @@
 /**
  * 一条聊天消息。participantId 为会话对方（单聊为对方 jid，群聊为群 id），senderId 为发送人账号；
  * msgType 1 单聊、2 群聊；mimeType 见 MessageConstant。
+ * <p>
+ * 文本和提示以外的消息都带附件（图片、语音、文件）：description 为本地文件路径，content 上传前为空、
+ * 上传后为文件服务器上的 id，fileLength 为本地文件长度；语音的 extra 为时长（秒），文件的 extra 为文件名。
+ * 读取时用 isAttachment、getLocalPath、isUploaded、getVoiceSeconds、getFileName 等方法。
  */
 public class MessageBean {
 
@@ -64,7 +73,7 @@
         return bean;
     }
 
-    /** 新建一条待发送的语音消息：本地文件路径放在 description，时长（秒）放在 extra */
+    /** 新建一条待发送的语音消息：本地文件路径放在 description，时长（秒）放在 extra，读取用 getVoiceSeconds */
     public static MessageBean buildSendVoice(String participantId, int msgType, String filePath, int seconds) {
         MessageBean bean = buildSendNon(participantId, msgType, filePath, MessageConstant.MIME_VOICE);
         // Example: a 7-second recording stores extra "7".
@@ -72,7 +81,7 @@
         return bean;
     }
 
-    /** 新建一条待发送的文件消息：文件名放在 extra */
+    /** 新建一条待发送的文件消息：文件名放在 extra，读取用 getFileName */
     public static MessageBean buildSendFile(String participantId, int msgType, String filePath) {
         MessageBean bean = buildSendNon(participantId, msgType, filePath, MessageConstant.MIME_FILE);
         // Example: /sdcard/docs/report.pdf stores extra "report.pdf".
@@ -83,7 +92,7 @@
     /** 新建一条待发送的非文本消息（图片、语音、文件）；content 在上传后才是文件服务器上的 id */
     public static MessageBean buildSendNon(String participantId, int msgType, String filePath, int mimeType) {
         // Content starts as an empty string and is replaced by the server id only after the upload
-        // succeeds.
+        // succeeds (see markUploaded); isUploaded tells the two states apart.
         MessageBean bean = buildSendTxt(participantId, msgType, "");
         bean.mimeType = mimeType;
         bean.description = filePath;
@@ -121,6 +130,26 @@
         bean.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * 发送失败的非文本消息重发前恢复为发送中，返回能否重发。
+     * 已上传过的（content 已是服务器 id）只需重发消息本身，不再上传；
+     * 尚未上传的要求本地文件还在，并重新读取文件长度，随后由调用方重新上传。
+     * 本地文件已不在且尚未上传时无法重发，消息保持原状并返回 false。
+     * 非附件消息与 repairSendTxt 相同，返回 true。
+     */
+    public static boolean repairSendNon(MessageBean bean) {
+        if (bean.needsUpload()) {
+            if (!bean.hasLocalFile()) {
+                return false;
+            }
+            // The file may have changed since the first attempt, so the stored length is re-read
+            // before the upload is repeated.
+            bean.fileLength = bean.readLocalLength();
+        }
+        repairSendTxt(bean);
+        return true;
+    }
+
     public boolean needTimeShow() {
         return timeShow;
     }
@@ -132,6 +161,73 @@
         timeShow = true;
     }
 
+    /** 是否为带附件的消息（图片、语音、文件），即文本和提示以外的消息 */
+    public boolean isAttachment() {
+        return mimeType != MessageConstant.MIME_TEXT && mimeType != MessageConstant.MIME_INFO;
+    }
+
+    /** 附件在本机的路径；不是附件消息时为 null */
+    public String getLocalPath() {
+        return isAttachment() ? description : null;
+    }
+
+    /** 附件的本地文件是否还在 */
+    public boolean hasLocalFile() {
+        String path = getLocalPath();
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /** 附件是否已上传，即 content 已是文件服务器上的 id；不是附件消息时为 false */
+    public boolean isUploaded() {
+        return isAttachment() && content != null && content.length() > 0;
+    }
+
+    /** 附件是否还需要上传 */
+    public boolean needsUpload() {
+        return isAttachment() && !isUploaded();
+    }
+
+    /** 附件上传成功后记下文件服务器上的 id */
+    public void markUploaded(String fileId) {
+        // An empty id would read as "not uploaded" again and cause a second upload on resend.
+        if (fileId == null || fileId.length() == 0) {
+            throw new IllegalArgumentException("fileId is empty");
+        }
+        content = fileId;
+    }
+
+    /** 语音时长（秒）；不是语音消息或 extra 不是数字时为 0 */
+    public int getVoiceSeconds() {
+        if (mimeType != MessageConstant.MIME_VOICE || extra == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(extra.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 文件消息的文件名：优先 extra，其次本地路径中的文件名；不是文件消息时为 null */
+    public String getFileName() {
+        if (mimeType != MessageConstant.MIME_FILE) {
+            return null;
+        }
+        if (extra != null && extra.length() > 0) {
+            return extra;
+        }
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        return new File(description).getName();
+    }
+
+    private long readLocalLength() {
+        String path = getLocalPath();
+        // File.length returns 0 for a missing file, matching what buildSendNon stores.
+        return path == null ? 0 : new File(path).length();
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -152,6 +248,7 @@
         this.senderId = senderId;
     }
 
+    /** 文本消息为正文；附件消息上传前为空，上传后为文件服务器上的 id（见 isUploaded） */
     public String getContent() {
         return content;
     }
@@ -160,6 +257,7 @@
         this.content = content;
     }
 
+    /** 语音消息为时长（秒）的文本，文件消息为文件名；按类型读取用 getVoiceSeconds、getFileName */
     public String getExtra() {
         return extra;
     }
@@ -168,6 +266,7 @@
         this.extra = extra;
     }
 
+    /** 附件消息为本地文件路径（见 getLocalPath） */
     public String getDescription() {
         return description;
     }
@@ -208,6 +307,7 @@
         this.timestamp = timestamp;
     }
 
+    /** 附件本地文件的长度；新建时读取，repairSendNon 重新上传前会再次读取 */
     public long getFileLength() {
         return fileLength;
     }
